The java.util.stream.Stream adapter returns the wrong kind of object from onClose, parallel, sequential and unordered. The Stream contract says each of these gives back a Stream of the same elements. Here the result goes through the generic BaseStream converter, so it can come back as something that is not a Stream. Ordinary chains such as stream.parallel().map(f) or stream.onClose(r).filter(p) can then fail with a cast error. These four operations should return a proper Stream wrapper, just like distinct, sorted or limit do, whenever the delegate hands back an object stream.

This class adapts a j$ stream to the java.util.stream.Stream interface. Most of its methods follow one pattern: convert the functional arguments, forward to the delegate in field a, and convert the result back. Operations that yield another object stream, such as distinct, filter, limit, skip, sorted, map and peek, send their result through m0. m0 either unwraps a b1_2 back to its java stream or wraps the j$ stream in a new c1_2, so a call chain stays a real java Stream at every step.

Four methods do not follow that pattern: onClose, parallel, sequential and unordered. They pass the delegate's result to S0.m0 and return it as a BaseStream. The comment above onClose says this openly: these methods "return through S0.m0 as a BaseStream rather than through m0". That choice is the weakness. S0 is the converter for the general BaseStream shape, and the object it produces probably implements only java.util.stream.BaseStream, not Stream. The class declares raw BaseStream as the return type because raw Stream inherits the erased signature from BaseStream. That compiles, but it hides what callers actually rely on.

Callers do not see the raw type. Code written against Stream<T> sees parallel() returning Stream<T>. The compiler emits a call with the erased BaseStream descriptor and then a checkcast to Stream before the next call in the chain. Take the expression stream.parallel().map(f) on a c1_2. Today a.parallel_2() gives a j$ stream, S0.m0 probably wraps it in its own BaseStream adapter, and the checkcast to Stream throws ClassCastException before map is reached. The same holds for stream.onClose(r).filter(p), stream.sequential().collect(c) and stream.unordered().forEach(x). These are very common chains, so the bug is a real one and not a corner case.

The cause is narrow. The Stream contract promises that all four operations return a stream of the same shape, and the delegate is a j$ object stream. Its onClose, parallel, sequential and unordered should therefore yield a j$ object stream too, and m0 already knows how to turn that into a java Stream. The fix is to route these four results through m0 whenever the delegate's result is a j$.util.stream.Stream.

I considered calling m0 directly with a cast at each of the four sites, for example m0((j$.util.stream.Stream) a.onClose(runnable)). That depends on the delegate always returning an object stream. If it ever returned some other BaseStream, the cast would throw where today the code at least hands back something. A cast failure in the adapter would be a worse regression than the current one. Instead I add a small private static helper next to m0. It takes the j$ BaseStream result. If that result is an instance of j$.util.stream.Stream, the helper casts it and passes it to m0. Otherwise it falls back to S0.m0 exactly as today. The helper's parameter type is j$.util.stream.BaseStream, which is probably what S0.m0 accepts and what these delegate methods declare. That still has to be checked against the j$ declarations, but it matches how the existing calls pass the results straight into S0.m0.

Null handling stays the same. instanceof is false for null, so a null result takes the S0.m0 branch, the same call as before. m0 also returns null for null, so even a different routing would not change that. The helper adds no new null behaviour and needs no guard.

There is a useful side effect in the round trip. m0 returns the field a of a b1_2 instead of wrapping it again. Suppose the delegate's parallel_2() returns a b1_2, meaning a java stream that was converted to j$ earlier. The new code then returns that original java stream object rather than a fresh adapter around an adapter. This matches what distinct or sorted already do for the same input, so the four methods now behave the same as the rest of the class.

I keep the declared return type BaseStream on all four methods. Narrowing it to Stream would be a legal covariant override and would read better. However, it changes the method descriptors of c1_2 itself, and I prefer not to change signatures other code might link against. The object returned now implements Stream, and the interface-level checkcast that callers' compilers emit is what actually matters. The Runnable given to onClose is still forwarded unchanged, as before.

Two comments become false and need correcting. The class header says operations returning another object stream go through m0, and it lists other converters for primitive, BaseStream, Optional and Spliterator results. I extend it to say that onClose, parallel, sequential and unordered also rewrap object stream results through m0, and fall back to the BaseStream converter only for other shapes. The comment above onClose currently states these methods go through S0.m0 rather than m0. I rewrite it to describe the new routing and why it is needed: a caller chaining another Stream operation must receive a Stream.

Here is a worked example. A c1_2 wraps a j$ stream d whose parallel_2() returns d2, also a j$ object stream. Today parallel() returns S0.m0(d2), an object that is probably only a BaseStream. A caller's checkcast to Stream fails, and stream.parallel().count() never runs. With the helper, parallel() returns m0(d2), which is a new c1_2 around d2. The checkcast succeeds, and count() forwards to d2.count(). For a second example, take unordered() where a.unordered() returns a b1_2 whose field a is some java Stream j. Today the result is S0.m0 of that b1_2. Afterwards it is j itself, the same object the caller passed in earlier.

Apart from the two comments and the new helper, the only other edits are the four return statements. The helper sits right after m0 so the two conversion routes read together. It uses only types already imported or referenced here: BaseStream, S0, m0 and the fully qualified j$ stream types. No new import is needed.

A test should pin down the shape of the results. Wrap a j$ object stream in c1_2, then call each of onClose, parallel, sequential and unordered. For each, assert the result is an instance of java.util.stream.Stream, then chain map and collect to confirm the elements arrive. For onClose, it should also check that closing the returned stream runs the given Runnable. For the round trip, build a b1_2 around a known java stream, make it the delegate's result, and assert parallel() returns that exact java stream instance. A null result from the delegate should still come back as null.

The fallback branch deserves a test too. If a delegate operation returns a j$ BaseStream that is not an object stream, the result should still be whatever S0.m0 produces, so the new routing changes nothing for that case. That keeps the fix to the one purpose: object streams returned by the four same-shape operations come back as real java Streams.

@@ -2,8 +2,10 @@
  * Adapts a j$ stream to the java.util.stream.Stream interface by forwarding every call to the
  * delegate in field a. Functional arguments are converted to their j$ counterparts before
  * forwarding, and results are converted back. Operations that return another object stream pass
- * the result through m0, so a chain of calls stays wrapped at every step. Primitive, BaseStream,
- * Optional and Spliterator results go through their own converters.
+ * the result through m0, so a chain of calls stays wrapped at every step. This includes onClose,
+ * parallel, sequential and unordered, whose results are rewrapped through m0 whenever the delegate
+ * hands back an object stream, and only fall back to the BaseStream converter otherwise.
+ * Primitive, BaseStream, Optional and Spliterator results go through their own converters.
  */
 package j$;
 
@@ -52,6 +54,18 @@
                 : (delegate instanceof b1_2) ? ((b1_2) delegate).a : new c1_2(delegate);
     }
 
+    /**
+     * Converts the result of a same-shape BaseStream operation (onClose, parallel, sequential,
+     * unordered). The Stream contract promises a Stream back, and callers chaining further Stream
+     * operations cast to Stream, so an object stream result goes through m0. Anything else, null
+     * included, goes through S0.m0 as before.
+     */
+    private static BaseStream m1(j$.util.stream.BaseStream delegate) {
+        return (delegate instanceof j$.util.stream.Stream)
+                ? m0((j$.util.stream.Stream) delegate)
+                : S0.m0(delegate);
+    }
+
     @Override
     public boolean allMatch(Predicate predicate) {
         return a.U(G0.c(predicate));
@@ -203,14 +217,15 @@
 
     @Override
     public BaseStream onClose(Runnable runnable) {
-        // onClose, parallel, sequential and unordered return through S0.m0 as a BaseStream rather
-        // than through m0; the Runnable is forwarded unchanged.
-        return S0.m0(a.onClose(runnable));
+        // onClose, parallel, sequential and unordered return through m1, which rewraps an object
+        // stream with m0 so that callers chaining another Stream operation receive a Stream; the
+        // Runnable is forwarded unchanged.
+        return m1(a.onClose(runnable));
     }
 
     @Override
     public BaseStream parallel() {
-        return S0.m0(a.parallel_2());
+        return m1(a.parallel_2());
     }
 
     @Override
@@ -240,7 +255,7 @@
 
     @Override
     public BaseStream sequential() {
-        return S0.m0(a.sequential_2());
+        return m1(a.sequential_2());
     }
 
     @Override
@@ -279,6 +294,6 @@
 
     @Override
     public BaseStream unordered() {
-        return S0.m0(a.unordered());
+        return m1(a.unordered());
     }
 }
